The numeric settings reads can bring the app down. If a stored value for an integer setting is not a clean integer, reading it throws. That covers surrounding spaces, a decimal point or a value out of range. These reads run while the application starts up, so one bad saved value crashes every launch until the user clears the app's data. The float read also returns NaN or infinity when those words are stored, which no amount field can use. Numeric reads should never throw: an unreadable or unusable stored number should read as 0, like a missing one.

Every setting is stored as a string in SharedPreferences, and the typed getters convert on the way out. `getPropertyInt` fetches the string and returns 0 only when `TextUtils.isEmpty` says it is empty. Otherwise it hands the text straight to `Integer.parseInt`. Its own comment admits that any stored text that is not an integer makes `parseInt` throw `NumberFormatException`. `getPropertyFloat` works the same way with `Float.parseFloat`.

That would be tolerable if only fresh, well-formed values ever reached these reads, but the storage is plain text that lives across restarts and across app versions. The subclass's `onCreate` rebuilds the doctor's profile from stored settings, reading the id and age through `getPropertyInt` and the money through `getPropertyFloat`. An exception there escapes `Application.onCreate`, and the process dies before any screen appears. The same stored text is read again on the next launch, so the app is stuck until its data is wiped. The cause is that the getters treat "absent" as recoverable but "present yet unreadable" as fatal, when both mean there is no usable number.

The two parsers also disagree. `Float.parseFloat` ignores leading and trailing whitespace, but `Integer.parseInt` does not. So " 42" reads fine as a float and crashes as an int. On the float side the parser accepts the words NaN and Infinity. A money value stored that way comes back as NaN or infinity and then poisons every sum and display it reaches.

I want both getters to parse through one rule each. Trim the text. Return 0 if the value is empty or does not parse. For floats, also return 0 when the result is NaN or infinite. I will put this in two small private static helpers next to the token accessors at the end of the class, so the getters become single delegating calls. One alternative would be to catch the exception in each caller, but that spreads the same try/catch across every settings read. Another would be to delete the bad key when it is found, but that silently rewrites saved data as a side effect of a read, which I would rather not do. The fallback value stays 0 because that is already what an unsaved key yields, so callers see nothing new.

Here are some example values. With the integer setting stored as "42", the present and new code both return 42. Stored as " 42", the present code throws and the new code trims and returns 42. Stored as "abc" or "12.0", the present code throws and the new code returns 0. The same happens with "2147483648", which is out of int range. With the money setting stored as "NaN", the present code returns NaN and the new code returns 0. With "1e3", both return 1000.0. With "", both return 0. I test for non-finite results with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels.

The helpers do not need a separate whitespace-only check. After trimming, an empty string makes the parser throw `NumberFormatException`, and that lands in the same catch. An empty value is still tested with `TextUtils.isEmpty` before trimming, so a null can never reach `trim`. Writes are untouched: `set`, `setProperty` and `setProperties` still store exactly the strings they are given, so the stored format does not change.

The comments need care. The getter comment that promises a `NumberFormatException` becomes false and must say instead that malformed text reads as 0. The class Javadoc says only that an unsaved key reads as "". The header says only that every value is stored as a string. Both should mention that numeric reads of unreadable values give 0, so the documented contract matches the behaviour.

A test should pin down several cases. `getPropertyInt` should return 42 for "42" and for " 42 ", and 0 for "", "abc", "12.0" and "2147483648", with none of these throwing. `getPropertyFloat` should return 0 for "NaN", "Infinity" and "x", and keep its present results for "3.5" and "1e3". The test should also confirm that reading a malformed value leaves the stored string unchanged, so `getProperty` still returns the original text.

@@ -2,7 +2,8 @@
  * Stores the running Application in a static field during onCreate, so the static helpers work
  * only after the framework has created the app. On top of SharedPreferences it offers string
  * key-value settings; the int, float and token accessors all go through getProperty and set, so
- * every value is stored as a string.
+ * every value is stored as a string, and a numeric read of text that is not a usable number
+ * gives 0.
  */
 package com.brimedex.doctor.common.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base Application: global context and settings store. Settings live in SharedPreferences
- * (Constant.SP_INFO_FILE), so they survive a restart; an unsaved key reads as "".
+ * (Constant.SP_INFO_FILE), so they survive a restart; an unsaved key reads as "", and the numeric
+ * getters read an unsaved or unreadable value as 0.
  */
 public class BaseApplication extends Application {
 
@@ -61,15 +63,14 @@
     }
 
     public int getPropertyInt(String key) {
-        String value = getProperty(key);
-        // An unsaved key reads as "" and becomes 0; stored text that is not an integer makes
-        // parseInt throw NumberFormatException.
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        // An unsaved key reads as "" and becomes 0, and so does stored text that is not an
+        // integer; surrounding whitespace is ignored.
+        return parseIntOrZero(getProperty(key));
     }
 
     public float getPropertyFloat(String key) {
-        String value = getProperty(key);
-        return TextUtils.isEmpty(value) ? 0 : Float.parseFloat(value);
+        // Same rules as getPropertyInt; NaN and infinities are not usable values and read as 0.
+        return parseFloatOrZero(getProperty(key));
     }
 
     public void set(String key, String value) {
@@ -112,4 +113,31 @@
     public void setToken(String token) {
         set(Constant.TOKEN, token);
     }
+
+    /**
+     * Empty, malformed or out-of-range text gives 0 instead of throwing, so one bad stored value
+     * cannot stop the settings reads done while the app starts.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float result = Float.parseFloat(value.trim());
+            return Float.isNaN(result) || Float.isInfinite(result) ? 0 : result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
